When an image upload or a comment post fails, the presenter shows a toast and throws away the error, so nothing in the log explains why. The failure cause should be recorded, along with enough context to investigate it: which files the upload carried and what state they were in, and for a failed comment, whether the view was still there to be told. Tokens and signatures must stay out of the log.

Both request paths end in an onError that shows a toast and logs nothing. The upload shows "图片上传失败" and the comment post shows "评论发表失败", then calls erroe when getView() is non-null. The Throwable e is never used. The comment in loadData already notes that a missing or unreadable file only turns up in onError, because RequestBody.create reads the file on the io thread. That is exactly the failure a developer would want to see, and today it leaves no trace beyond a toast that looks the same whatever the cause.

I want to log the throwable with Log.e at both failure points, passing e as the last argument so the stack trace and cause chain are kept. For the upload, the most useful extra context is the file list. The handler can read files directly, because the parameter is never reassigned and the anonymous Observer can capture it, just as it already captures context. For each file I log its name, plus either its length in bytes, "unreadable" or "missing", using exists and canRead. These are checked when the failure is handled, not when the body was written, so they are a strong hint rather than proof. Still, they usually separate a network or server error from a bad local file. For the comment post I log deviceType, whether a commentInfo body was present, and whether a view is attached. The last of these also shows whether erroe was about to run. I deliberately leave out token, sign, sessionId and userId. Besides the throwable and whether a view is attached, only values that describe the request's shape go into the log.

I considered logging in onSubscribe or onNext as well, but the gap is in the error paths. Logging every success would only add noise. I also thought about recognising Retrofit's HTTP exception type to pull out the status code. That would mean depending on a class this file does not use yet, and the throwable's own message and stack trace in the log already carry that information. One plain tag, "AddImagePresenter", written inline in both calls is enough for a class with two log statements.

The edge cases are modest. An empty files list logs "for 0 file(s):" with nothing after it, which is accurate. A list that holds the same File twice lists it twice, matching the parts that were sent. The toast text, the order of toast and erroe, and the null check on getView() stay as they are. The header comment says upload failures "only show a toast", which becomes false, so I reword it to mention the logging. I also add the android.util.Log import. A test should check that e reaches the log call and that no token or sign value appears in the message.

As an example, take a two-file upload where a.jpg exists with 2048 bytes and b.jpg has been deleted. The user currently sees the toast and the log shows nothing. With the change, the log holds "image upload failed for 2 file(s): a.jpg(2048 bytes) b.jpg(missing)" with the exception attached, followed by the same toast. A failed comment with deviceType 1 and the view still attached logs "comment post failed, deviceType=1, hasBody=true, viewAttached=true" before the toast and the erroe call.

@@ -1,12 +1,14 @@
 /*
  * Sends two kinds of request: a multipart upload that turns each File into one form part, and a
  * comment post that carries a CommentInfo body. Both use the service from RetrofitManager, run on
- * the io scheduler and reply on the main thread, to success and success2. Upload failures only
- * show a toast, while comment failures show a toast and, if getView() is non-null, call erroe.
+ * the io scheduler and reply on the main thread, to success and success2. Both kinds of failure
+ * are logged with their throwable; upload failures then only show a toast, while comment failures
+ * show a toast and, if getView() is non-null, call erroe.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.AddImageContract;
@@ -63,6 +65,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Describe each file as it stands now, so a missing, unreadable or empty
+                        // file can be told apart from a network or server failure. Token and sign
+                        // are left out on purpose.
+                        StringBuilder detail = new StringBuilder();
+                        for (File file : files) {
+                            detail.append(' ').append(file.getName());
+                            if (!file.exists()) {
+                                detail.append("(missing)");
+                            } else if (!file.canRead()) {
+                                detail.append("(unreadable)");
+                            } else {
+                                detail.append('(').append(file.length()).append(" bytes)");
+                            }
+                        }
+                        Log.e("AddImagePresenter", "image upload failed for " + files.size() + " file(s):" + detail, e);
                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -94,6 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // sessionId, userId and sign stay out of the log; only the shape of the
+                        // request and whether a view will receive erroe are recorded.
+                        Log.e("AddImagePresenter", "comment post failed, deviceType=" + deviceType
+                                + ", hasBody=" + (commentInfo != null)
+                                + ", viewAttached=" + (getView() != null), e);
                         Toast.makeText(context, "评论发表失败", Toast.LENGTH_SHORT).show();
                         // erroe runs after the toast and only when getView() is non-null.
                         if (getView() != null) {
